Searching exercises only looks at an exercise's name and other names, so typing a muscle group such as "biceps" misses exercises that train it but don't mention it. Search should also find exercises by their primary muscle group's common name, keeping every match it gives today.

With a non-empty query, the filter in setQuery keeps an exercise only when its name or its other names contain the text, ignoring case. The primary muscle group plays no part, although each exercise carries a primary muscle group ID and the adapter holds the muscle groups with their common names. Someone who thinks in terms of a body part therefore gets only the exercises that happen to spell it out.

I resolve the query to a set of matching muscle group IDs once, before filtering, and let the predicate accept an exercise whose primary ID is in that set. Looking the group up inside the predicate would walk the groups again for every exercise, and the answer depends only on the query. The two existing conditions stay as they are and the new one is joined with "or", so nothing that matches now can drop out. The empty-query path does not change either.

Take an exercise named "Hammer Curl" with no other names and primary group 3, whose common name is "Biceps". Under the present condition "biceps" gives false for both fields and the exercise is left out; with the change the set is {3} and it is kept. For "curl" the set is empty, assuming no group name contains it, and the exercise still matches by name. A partial query such as "bic" works too, because the group name is compared by containment like the other fields.

Muscle groups arrive only after the exercise response, so the lookup returns an empty set while they are absent and search falls back to names alone. A group without a common name is skipped, and an exercise without a primary group simply isn't in the set. Tests should pin down the group match in mixed case, the unchanged name and other-name matches, and a query made before the groups are present. MenuFragment and LogWorkoutFragment open this screen through replaceFragment, and nothing they pass has to change.

@@ -360,14 +360,16 @@
             if (StringUtils.stringNullOrEmpty(query)) {
                 filteredExercises = new ArrayList<Exercise>(allExercises);
             } else {
-                // Matching is case-insensitive against the name or the other names, and a null
-                // field never matches; "squat" matches "Front Squat" and an exercise whose other
-                // names contain "Squat".
+                // Matching is case-insensitive against the name, the other names or the common name
+                // of the primary muscle group, and a null field never matches; "squat" matches
+                // "Front Squat" and an exercise whose other names contain "Squat".
+                final Set<Long> matchingGroupIds = findMuscleGroupIds(query);
                 filteredExercises = new ArrayList<Exercise>(Collections2.filter(allExercises, new Predicate<Exercise>() {
                     @Override
                     public boolean apply(Exercise input) {
                         return (input.getName() != null) && input.getName().toLowerCase().contains(query.toLowerCase()) ||
-                                (input.getOtherNames() != null) && input.getOtherNames().toLowerCase().contains(query.toLowerCase());
+                                (input.getOtherNames() != null) && input.getOtherNames().toLowerCase().contains(query.toLowerCase()) ||
+                                matchingGroupIds.contains(input.getPrimaryMuscleGroupId());
 
                     }
                 }));
@@ -389,6 +391,20 @@
             }
 
             generateViewModel();
+        }
+
+        // IDs of the muscle groups whose common name contains the query; empty until they are loaded.
+        private Set<Long> findMuscleGroupIds(String query) {
+            Set<Long> muscleGroupIds = new HashSet<Long>();
+            if (muscleGroups != null) {
+                for (MuscleGroup muscleGroup : muscleGroups) {
+                    String commonName = muscleGroup.getCommonName();
+                    if ((commonName != null) && commonName.toLowerCase().contains(query.toLowerCase())) {
+                        muscleGroupIds.add(muscleGroup.getMuscleGroupId());
+                    }
+                }
+            }
+            return muscleGroupIds;
         }
 
         // Requests
